FeesStructure2 says the same things several times over. One import appears twice, every field spells out the value it would have anyway, and equals, hashCode and toString are padded with local copies and repeated null checks written in two different styles. Since those three methods have to cover the same seven fields in the same order, the padding makes a missed or misplaced field hard to spot. Please cut the repetition so that each method reads as a plain list of the fields. Equality, hash values, the logged text, JSON parsing and all accessors must behave exactly as they do now.

The class holds seven values filled from JSON, and most of its length goes into equals, hashCode and toString. Each of those has to mention all seven fields, so what a reader wants from them is a quick way to check that nothing is left out and that the order matches. At present the field names are buried in scaffolding, and that is the weakness I want to remove. None of the results is wrong today, so this is purely a matter of form, and the measure of success is that no result moves.

The repetition has a few distinct sources. The import of StringBuilderUtils stands twice, once before the Gson import and once after the Kotlin one. Java accepts that, but the second adds nothing. The fields are assigned null, 0.0 or 0 explicitly, which is what the language gives an instance field without an initialiser. The comment above certificateFees already says that primitive doubles default to 0.0, so the assignment beneath it repeats in code what the comment states as a fact of the language.

In hashCode, each of the four nullable fields is first copied into a local of the same name and then run through a conditional. Three of these test for null with == and put the zero first, while the courseFee one tests with != and puts the zero last. They mean the same, but a reader has to stop at the fourth to be sure. Objects.hashCode from the standard library does precisely this job: it returns 0 for null and the object's own hashCode otherwise. With it the conditionals and the copies both go.

I considered going further and replacing the whole body with Objects.hash over the seven fields. That would be shorter, but it starts its running total from 1 and does its multiplication at a different point, so nearly every record would get a different hash. The task asks for the same values, so I keep the existing arithmetic: multiply by 31 after each field, leave the two StringBuilderUtils.hashDouble calls exactly as they are with the same arguments, and add feeStructureType at the end with no multiply after it.

A small example shows the arithmetic. Take fees "5", feesType 2, creditFee null and courseFee "7". The string "5" hashes to 53, so the total starts at 1643. Adding 2 and multiplying gives 50995. The null creditFee adds 0, giving 1580845 after the multiply, and "7" hashes to 55, which brings the total to 49007900. The present conditionals arrive at that number, and so do the new lines, because Objects.hashCode yields 53, 2, 0 and 55 for the same four values. From there the same two hashDouble calls take over with the same input.

In equals, the tail is a run of six negated tests that each return false, followed by a return of the last comparison. That is a conjunction written backwards. Turning it into a single return joined with && states directly that two records are equal when every field matches. The order of the comparisons is kept and && stops at the first mismatch, just as the early returns do. For two records that differ only in courseFee, "7" against null, the present code returns false at the fourth test, and the new expression becomes false at its fourth operand.

The two doubles deserve care there. They go through Double.compare and not ==, so a NaN amount still equals itself and 0.0 stays different from -0.0. Flipping the condition from != 0 with a return to == 0 inside the conjunction preserves both properties. The explanatory comment has to stay as well, because someone tidying further might be tempted to write ==. I move it above the return, where it still covers both comparisons, and name it as being about the doubles.

In toString, seven locals copy the seven fields before anything is built. Nothing in the method changes the fields in between, so the copies only add a second list to keep in step. Without them the same names resolve to the fields themselves, and the calls to appendStrings and appendIntAndBuild can stand as they are. I then chain the plain append calls so that each label sits beside its value.

The text must remain identical, including the leading "FeesStructure(fees=", which is not quite the class name. With the example record above, both forms begin with "FeesStructure(fees=5, feesType=2, creditFee=". Chaining does not alter which append overload is chosen: fees is still a String, feesType still goes in as an object, and a null in either still prints as null. I keep the two StringBuilderUtils calls in place, since taking them apart would gain little and would mean relying on an assumption about what they do.

Dropping the field initialisers does not affect parsing. The class is created with the same default values either way, and Gson then sets whatever keys the JSON contains. A key that is absent leaves null, 0.0 or 0, as before. The SerializedName annotations are untouched, and I do not make the fields final or change their types, since that could alter how they are filled.

The last piece is getStatus, which reads the field directly although it is meant as another name for the structure type. Having it return getFeeStructureType() makes that relationship explicit. This relies on that accessor returning the bare field, which I check before depending on it. The exam callback compares getStatus with 1 and 3, and the registration slip reads getFeeStructureType, so both names have to stay and must agree.

A useful test would parse a full record and one with missing keys, then compare the hash and the printed text with values captured beforehand. It should also check that records differing in just one field are unequal, once for each of the seven, that two records with a NaN amount are equal, and that 0.0 and -0.0 are not. Finally it should confirm that getStatus and getFeeStructureType agree for a type of 3.

@@ -6,31 +6,31 @@
  */
 package app.student.model;
 
-import scanner.StringBuilderUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import scanner.StringBuilderUtils;
 
 public final class FeesStructure2 {
 
     @SerializedName("FEES")
-    private String fees = null;
+    private String fees;
     @SerializedName("FEESTYPE")
-    private Integer feesType = null;
+    private Integer feesType;
     @SerializedName("CREDITFEE")
-    private String creditFee = null;
+    private String creditFee;
     @SerializedName("COURSEFEE")
-    private String courseFee = null;
+    private String courseFee;
     /**
      * Primitive doubles default to 0.0 and can never hold null, unlike the String and Integer
      * fields above.
      */
     @SerializedName("CERTIFICATEFEES")
-    private double certificateFees = 0.0;
+    private double certificateFees;
     @SerializedName("PROCESSINGFEES")
-    private double processingFees = 0.0;
+    private double processingFees;
     @SerializedName("FEESTRUCTURE_TYPE")
-    private int feeStructureType = 0;
+    private int feeStructureType;
 
     public final double getCertificateFees() {
         return this.certificateFees;
@@ -51,58 +51,43 @@
 
         FeesStructure2 o = (FeesStructure2) other;
 
-        if (!Intrinsics.areEqual(fees, o.fees)) return false;
-        if (!Intrinsics.areEqual(feesType, o.feesType)) return false;
-        if (!Intrinsics.areEqual(creditFee, o.creditFee)) return false;
-        if (!Intrinsics.areEqual(courseFee, o.courseFee)) return false;
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals reflexive even for a NaN amount.
-        if (Double.compare(certificateFees, o.certificateFees) != 0) return false;
-        if (Double.compare(processingFees, o.processingFees) != 0) return false;
-        return feeStructureType == o.feeStructureType;
+        // The doubles use Double.compare rather than ==, so NaN equals NaN and 0.0 differs from
+        // -0.0. This keeps equals reflexive even for a NaN amount.
+        return Intrinsics.areEqual(fees, o.fees)
+                && Intrinsics.areEqual(feesType, o.feesType)
+                && Intrinsics.areEqual(creditFee, o.creditFee)
+                && Intrinsics.areEqual(courseFee, o.courseFee)
+                && Double.compare(certificateFees, o.certificateFees) == 0
+                && Double.compare(processingFees, o.processingFees) == 0
+                && feeStructureType == o.feeStructureType;
     }
 
 
     @Override
     public final int hashCode() {
-        String fees = this.fees;
-        // Each nullable field adds 0 when null, matching equals, where two nulls are equal. The
-        // running total is multiplied by 31 after each field.
-        int result = (fees == null ? 0 : fees.hashCode()) * 31;
-        Integer feesType = this.feesType;
-        result = (result + (feesType == null ? 0 : feesType.hashCode())) * 31;
-        String creditFee = this.creditFee;
-        result = (result + (creditFee == null ? 0 : creditFee.hashCode())) * 31;
-        String courseFee = this.courseFee;
-        result = (result + (courseFee != null ? courseFee.hashCode() : 0)) * 31;
+        // Objects.hashCode gives 0 for a null field, matching equals, where two nulls are equal.
+        // The running total is multiplied by 31 after each field.
+        int result = Objects.hashCode(fees) * 31;
+        result = (result + Objects.hashCode(feesType)) * 31;
+        result = (result + Objects.hashCode(creditFee)) * 31;
+        result = (result + Objects.hashCode(courseFee)) * 31;
         result = StringBuilderUtils.hashDouble(certificateFees, result, 31);
         result = StringBuilderUtils.hashDouble(processingFees, result, 31);
         // feeStructureType is added last with no trailing multiply. Integer.hashCode of an int is
         // the value itself, so type 3 adds exactly 3.
-        result = Integer.hashCode(feeStructureType) + result;
-        return result;
+        return Integer.hashCode(feeStructureType) + result;
     }
 
     @Override
     public final String toString() {
-        String fees = this.fees;
-        Integer feesType = this.feesType;
-        String creditFee = this.creditFee;
-        String courseFee = this.courseFee;
-        double certificateFees = this.certificateFees;
-        double processingFees = this.processingFees;
-        int feeStructureType = this.feeStructureType;
         // The output keeps declaration order, so logged values line up with the JSON keys above.
-        StringBuilder sb = new StringBuilder("FeesStructure(fees=");
-        sb.append(fees);
-        sb.append(", feesType=");
-        sb.append(feesType);
-        sb.append(", creditFee=");
+        StringBuilder sb = new StringBuilder("FeesStructure(fees=").append(fees)
+                .append(", feesType=").append(feesType)
+                .append(", creditFee=");
         StringBuilderUtils.appendStrings(sb, creditFee, ", courseFee=", courseFee, ", certificateFees=");
-        sb.append(certificateFees);
-        sb.append(", processingFees=");
-        sb.append(processingFees);
-        sb.append(", feeStructureType=");
+        sb.append(certificateFees)
+                .append(", processingFees=").append(processingFees)
+                .append(", feeStructureType=");
         return StringBuilderUtils.appendIntAndBuild(sb, feeStructureType, ")");
     }
 
@@ -111,6 +96,6 @@
      * go on to confirm the payment).
      */
     public final int getStatus() {
-        return this.feeStructureType;
+        return getFeeStructureType();
     }
 }
